Panning the map stops dead the moment the finger lifts, however fast the drag was. On a large, zoomed-in map the user has to drag again and again to cross it, which feels stiff next to other map views on the platform. A quick drag should keep the image gliding in the same direction and slow to a stop. The glide must respect the focus bounds the same way drags do. Any new touch must catch it where it is, and an explicit jump to a point must not be disturbed by a glide still running.

Today the view reacts to two kinds of gesture. The `ScaleGestureDetector` listener scales `imageMatrix` about the pinch focus. The `GestureDetector` listener overrides only `onScroll`, which translates the matrix by the negated scroll distances. Both then call `apply(true)`, which pushes the image back so the view's centre stays inside the mapped focus bounds, and hand the matrix to `setImageMatrix`. Nothing reacts when the finger leaves the screen. `GestureDetector` still reports the release velocity through `onFling`, but `SimpleOnGestureListener` ignores it by default, so any momentum is lost.

What I want is a fling: on release with enough speed, the image keeps moving and decelerates. The platform already has `OverScroller` for this, so I will use it. It takes a start position, a velocity and min/max limits per axis, and it gives a decaying position every time `computeScrollOffset` is called. I do not need to drive a view scroll with it. I treat its position as "view pixels travelled since the release". The scroller starts at (0, 0). On each animation frame I translate `imageMatrix` by the change since the previous frame, tracked in `lastFlingX` and `lastFlingY`, and then call `apply(true)` as every other gesture step does. This keeps the matrix the only source of truth. `getScale` still reads `MSCALE_X` unchanged, because a fling adds only translation.

The frame loop is a `Runnable` that reposts itself with `postOnAnimation` while `computeScrollOffset` returns true. When the scroller finishes, or is forced to finish, the next frame sees false and the chain ends. I build this runnable in the constructor right after the scroller rather than as a field initialiser. That way it plainly sees `flingScroller` already assigned, and it sits next to the other listeners the constructor creates.

The sign of the velocity matters. `onScroll` negates its distances because they are the previous position minus the current one. `onFling` velocities already point the way the finger moved: positive x means the finger went right. So they go into the scroller unchanged, and an increasing scroller x becomes a rightward translation. A comment on `onFling` says so, because the two listeners sitting side by side with opposite conventions is an easy thing to "fix" by mistake.

Next are the focus bounds. I could start an unbounded fling and rely on `apply(true)` to clamp each frame. That is safe but wasteful. Once the centre reaches the edge of the bounds, the scroller would keep producing positions for the rest of its duration, and every frame would be undone by the clamp. The image would sit still while frames kept being posted. Worse, the scroller's internal position would drift away from where the image really is. Instead I compute the allowed travel up front, so the scroller itself stops at the edge.

Translating the image by d shifts the mapped bounds by d as well. The centre cx stays inside while `left + d <= cx <= right + d`, which is `cx - right <= d <= cx - left`. The same holds on y with top and bottom. With mapped bounds from 150 to 650 and a centre at 200, x may travel from -450 to 50. A rightward fling then stops exactly when the left edge reaches the centre, which matches what `apply` would enforce. I wrap the limits in `Math.min(0, …)` and `Math.max(0, …)` so the range always contains the starting position 0, even if rounding left the centre a hair outside.

The limits are cast to int for `OverScroller`. The cast truncates toward zero, which pulls a negative minimum up and a positive maximum down. Both move the limit slightly inside the allowed range, so the scroller never aims past the edge. `apply(true)` still runs every frame and catches any float remainder.

When `focusBounds` is null, gestures are not clamped at all today, so the fling should not be either. I use `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` as its limits. Halving avoids overflow in the scroller's own arithmetic, and in practice the velocity decides where it stops.

Two worked cases. First, a 400 by 400 view at scale 1, focus bounds equal to a 400 by 400 image, and a release at 2000 px/s to the right. Today nothing happens after the release. With the change, the mapped bounds are 0 to 400 with the centre at 200, so x may travel from -200 to 200. The scroller decelerates toward 200 and stops there, and the image's left edge ends under the centre. Second, no focus bounds and the same release. The limits are effectively open, so the image glides until friction stops it, the same freedom a drag already has in that state.

Stopping matters as much as starting. Any new touch must catch the image. I check `ACTION_DOWN` at the top of `onTouchEvent` and stop the fling before either detector sees the event. Every gesture, pinch or drag, begins with that event, so a pinch never fights a glide. `stopFling` calls `forceFinished(true)` and removes the pending frame with `removeCallbacks`. Either alone would leave a window in which a queued frame runs once more.

`scaleTo` also has to stop a fling. It rebuilds the matrix from scratch with `setScale` and an exact translation, then calls `apply(false)` so an explicit target can sit outside the focus bounds. A fling frame that arrived afterwards would add its delta to that fresh matrix and call `apply(true)`. That would both move the image off the requested point and clamp it back into the bounds, silently undoing the purpose of `apply(false)`. So `scaleTo` stops the fling first, and its javadoc now says a running glide is cancelled. The caller that passes scaled point coordinates to `scaleTo` and sets the max scale keeps getting exactly the same result. Neither method's signature or result changes beyond that cancellation.

I also override `onDetachedFromWindow` to stop the fling. Otherwise a view removed mid-glide would keep posting animation frames for the rest of the scroller's duration. `startFling` itself calls `stopFling` first, so back-to-back flings do not leave two chains of frames posting at once.

The alternative the code itself suggests is to grow `apply` into something that also knows about motion, or to reuse `postTranslate` per frame with a hand-rolled friction factor. A hand-rolled decay would duplicate what `OverScroller` does and would not match the platform's feel. Keeping the fling as a separate producer of translation deltas, with `apply(true)` as the single clamp, leaves `apply` untouched. It also means every existing guarantee about the focus bounds holds for the new motion too.

Tests should pin down several things. A fling in the same direction as a drag moves the image the same way. With focus bounds set, the view's centre ends exactly on the bounds edge and not past it. With the numbers above, the translation never exceeds 200 on x. An `ACTION_DOWN` mid-glide freezes the matrix. `scaleTo` during a glide leaves the requested point centred even when it lies outside the bounds. Detaching the view stops further frames. I also want to check that lifting the last finger after a pinch does not produce a surprising glide. The drag detector skips the pinch's moves, so its velocity there is probably small, and the clamp keeps it harmless either way. The header comment and the class javadoc need a sentence each so they no longer describe drags as the only way the image pans.

@@ -1,9 +1,11 @@
 /*
  * Lets the user zoom with a pinch and pan with a drag by changing a single image matrix that is
  * set on the view after every change. Pinch scales around the fingers' focus and keeps the scale
- * between 1 and maxScale. After each gesture step, apply maps the focus bounds through the matrix
- * and shifts the image just enough to keep the view's centre inside them. scaleTo jumps straight
- * to a zoom centred on one image point and skips that clamp.
+ * between 1 and maxScale. A drag released with speed glides on, slows down and stops at the edge
+ * of the focus bounds. After each gesture step and each glide frame, apply maps the focus bounds
+ * through the matrix and shifts the image just enough to keep the view's centre inside them.
+ * scaleTo jumps straight to a zoom centred on one image point, cancels any glide and skips that
+ * clamp.
  */
 package com.tuya.reactnativesweeper.view.pointMap;
 
@@ -14,12 +16,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that zooms by pinch (between 1 and the max scale) and pans by drag. Gestures keep the view's centre
- * inside the focus bounds, the part of the image that holds the map.
+ * inside the focus bounds, the part of the image that holds the map. A fast drag ends in a fling that keeps panning
+ * until it slows down or meets the focus bounds.
  */
 public class PinchImageView extends AppCompatImageView {
     /**
@@ -34,6 +38,17 @@
     private RectF focusBounds;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector dragDetector;
+    /**
+     * Drives the glide after a fling. Its position starts at 0 and counts view pixels travelled, so
+     * each frame moves the matrix by the change since the last frame.
+     */
+    private final OverScroller flingScroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Runs once per animation frame while the scroller is still moving.
+     */
+    private final Runnable flingStep;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -42,6 +57,24 @@
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        flingScroller = new OverScroller(context);
+        flingStep = new Runnable() {
+            @Override
+            public void run() {
+                // computeScrollOffset returns false once the glide has ended or been stopped,
+                // which ends the chain of frames.
+                if (!flingScroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = flingScroller.getCurrX();
+                int y = flingScroller.getCurrY();
+                imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+                lastFlingX = x;
+                lastFlingY = y;
+                apply(true);
+                postOnAnimation(this);
+            }
+        };
         // Built before any touch can arrive, and touches always pass through this detector first
         // so it can tell when a pinch begins.
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -66,6 +99,14 @@
                 apply(true);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike scroll distances, fling velocities already point the way the finger
+                // moved, so they are used as they are.
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -75,6 +116,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding image where it is, before any pinch or drag begins.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         // The drag detector is skipped while a pinch is in progress, so two fingers do not also
         // pan the image.
@@ -103,8 +148,11 @@
 
     /**
      * Zooms to scale (capped by the max scale) with the image point (x, y) at the view's centre.
+     * A fling in progress is cancelled so it cannot move the image off that point.
      */
     public void scaleTo(float scale, float x, float y) {
+        // A later fling frame would add its delta to the new matrix and clamp it with apply(true).
+        stopFling();
         // setScale drops any earlier translation; the following translate then puts image point
         // (x, y) at the centre: a 400 by 400 view at scale 2 with point (50, 30) gets an offset of
         // (100, 140), and 2*50+100 = 200.
@@ -125,6 +173,47 @@
     }
 
     /**
+     * Starts a glide at the given velocity in view pixels per second. With focus bounds set, the
+     * travel on each axis is limited to what keeps the view's centre inside them: mapped bounds
+     * from 150 to 650 with the centre at 200 allow -450 to 50 on x.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        int minX = Integer.MIN_VALUE / 2;
+        int maxX = Integer.MAX_VALUE / 2;
+        int minY = Integer.MIN_VALUE / 2;
+        int maxY = Integer.MAX_VALUE / 2;
+        if (focusBounds != null) {
+            RectF bounds = new RectF();
+            imageMatrix.mapRect(bounds, focusBounds);
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            // Moving the image by d shifts the bounds by d too, so the centre stays inside while
+            // cx - right <= d <= cx - left. The range always holds 0, the starting position.
+            minX = Math.min(0, (int) (cx - bounds.right));
+            maxX = Math.max(0, (int) (cx - bounds.left));
+            minY = Math.min(0, (int) (cy - bounds.bottom));
+            maxY = Math.max(0, (int) (cy - bounds.top));
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep posting frames to a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Maps the bounds into view coordinates and moves by the centre's distance from the nearest
      * edge: with the mapped left at 250 and the centre at 200, dx is -50, which brings that edge
      * under the centre; inside the bounds dx is 0.
